On the question-bank home page, the pop, icon and right-side ads, as well as the stored test-center and daily-practice ads, all come from a single ad request. Today they are thrown away whenever either of two other requests fails, the banner tips or the banner tools, although only the banner uses those. When one of these two fails, the ads that did load should still be shown and stored, and only the banner should be hidden, with the dialog dismissed as it is now. Full success and a failure of the ad request itself should behave as before.

getAdList sends three requests through one Observable.zip: getAdList on the model, getAdNewBannerList and getAdToolsList. The zip combines their results into a TKHomeTotalAdBean, and the subscriber does all its work from that bean. Since zip forwards the first error from any source, a failure in one of the three requests sends the whole subscription to the error branch. That branch calls hideBannerLayout and hideDialog and does nothing else.

The dependency is much wider than the data requires. The pop ad, the icon ads, the right-side ad and the two ads saved through TiKuOnLineHelper are all read from it.oldAd, which should be the LineTiKuHomeAdBean returned by the first request. Only showBannerLayout receives the combined bean with the tips and tools results. A failed tools request should therefore cost the page its banner, but today it also costs the page every other ad, and the pop-ad step is skipped completely.

Take a start_count of 7, a pop_ad list of three ads and a tools request that fails. With the present lines the subscriber never runs, so neither showPopAd nor passPopAd is called, no menu is shown and nothing is saved. With the new lines the view first gets hideBannerLayout and hideDialog. After that, 7 % 3 selects the ad at index 1 for showPopAd, the icon and right-side ads are shown if they are present, and both save calls run. showBannerLayout is not called.

I put the tips and tools requests in an inner zip of their own and recover from errors there. The inner zip emits a list holding one pair, and onErrorReturnItem turns a failure of either request into an empty list. A list is convenient because RxJava 2 does not allow null as an emitted value, so an absent result needs some non-null form. The outer zip then pairs the LineTiKuHomeAdBean with a TKHomeTotalAdBean that is null when the list is empty. A null inside a Pair is fine, because the Pair itself is the emitted item.

An obvious alternative is to give each failing request an empty TKHomeBannerTipsBean or TKHomeToolsBean and leave the single zip alone. I avoid that because I would have to guess how those beans are constructed, and the banner would then be drawn from invented content instead of being hidden. Another option is a separate subscription for each request. That would let the pop ad appear before the banner result is known, and it would change the order of view calls in the ordinary successful case. Keeping one outer zip preserves that order, at the price that the ads still wait until the tips and tools requests have finished or failed.

The inner zip treats tips and tools as a unit: if either one is missing, the banner is hidden. This matches the present code, where showBannerLayout only ever receives a bean built from all three results. I see no basis here for drawing a banner from half of them, so I leave that decision as it is.

The position of the two hide calls needs care. hideDialog probably dismisses a loading indicator, but I cannot be sure from these lines that it leaves a pop ad alone. I therefore run hideBannerLayout and hideDialog at the start of the subscriber when the combined bean is null, before any pop ad is shown. When the bean exists, showBannerLayout stays at the end, after the right-side ad, so a fully successful load makes the same view calls in the same order as today.

If the ad request itself fails, the outer zip still signals an error, and the error branch still makes only its two hide calls. It still makes no pop-ad decision, which I leave alone because there are no ads to work with in that case. The comment in that branch currently speaks of any failure of the zipped requests, which would no longer be true, so it has to name the getAdList request. The comment above the zip and the file header need the same correction.

Inside the subscriber I destructure the pair into oldAd and totalAd, so the reads that went through it.oldAd become reads of oldAd. The conditions keep their meaning, including the check for an empty pop_ad list and the modulo that picks the ad. The Function3 import gives way to BiFunction, since both zips now take two sources.

A test should use a fake model and a recording view. With the tools request failing, and separately with the tips request failing, it should expect the hide calls first, then the pop-ad call, both saves and no showBannerLayout. With all three succeeding, it should expect showBannerLayout last and no hide calls. With the ad request failing, it should expect only hideBannerLayout and hideDialog. A further case with tips failing and an empty pop_ad list should expect passPopAd.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for one online question-bank home page and hands it to the view. initData must
  * run first, because it fills tk_id, app_id, app_type and title, and every later request reads
- * them. getAdList zips three ad requests into one combined result. It then chooses a pop ad, shows
+ * them. getAdList zips three ad requests. Only the banner needs all three, so the other ads are
+ * still handled when the banner tips or tools request fails. It then chooses a pop ad, shows
  * the menu, right-side and banner ads, and stores the test-center and daily-practice ads through
  * TiKuOnLineHelper. getTKCourseUnlockStatus only updates the stored question tab and never calls
  * the view. Every subscription is passed to addDispose.
@@ -28,7 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class TiKuHomeItemOnlinePresenter : BasePresenter<TiKuHomeItemOnlineContract.View>(),
@@ -75,27 +76,41 @@
                 "testcenter_ad",
                 "hot_search"
         )
-        // zip emits only after all three requests succeed. If any one fails, only the error branch
-        // runs.
+        // The tips and tools results only feed the banner. If either request fails, this emits an
+        // empty list instead of an error, so the ads from getAdList are still delivered.
+        val bannerExtras = Observable.zip(
+                mLineTiKuModel.getAdNewBannerList(app_id, app_type),
+                mLineTiKuModel.getAdToolsList(app_id, app_type),
+                BiFunction { t1: TKHomeBannerTipsBean, t2: TKHomeToolsBean ->
+                    listOf(Pair(t1, t2))
+                }
+        ).onErrorReturnItem(emptyList())
+        // The second value of the pair is the combined bean for the banner, or null when the tips
+        // or tools are missing. A failure of the getAdList request still runs the error branch.
         addDispose(Observable.zip(
                 mLineTiKuModel.getAdList(app_id, app_type, Gson().toJson(adTypeArr), tk_id, UserUtils.getUserIDByAppId(app_id)),
-                mLineTiKuModel.getAdNewBannerList(app_id, app_type),
-                mLineTiKuModel.getAdToolsList(app_id, app_type),
-                Function3 { t1: LineTiKuHomeAdBean, t2: TKHomeBannerTipsBean, t3: TKHomeToolsBean ->
-                    TKHomeTotalAdBean(t1, t2, t3)
+                bannerExtras,
+                BiFunction { t1: LineTiKuHomeAdBean, t2: List<Pair<TKHomeBannerTipsBean, TKHomeToolsBean>> ->
+                    Pair(t1, t2.firstOrNull()?.let { TKHomeTotalAdBean(t1, it.first, it.second) })
                 }
         ).ioToMainThread()
-                .subscribe({
+                .subscribe({ (oldAd, totalAd) ->
+                    // Without the combined bean there is no banner. This runs before showPopAd, so
+                    // hideDialog cannot affect a pop ad shown below.
+                    if (null == totalAd) {
+                        mView.hideBannerLayout()
+                        mView.hideDialog()
+                    }
                     var show = false
-                    if (null != it.oldAd.pop_ad && it.oldAd.pop_ad?.list?.isNotEmpty() == true) {
+                    if (null != oldAd.pop_ad && oldAd.pop_ad?.list?.isNotEmpty() == true) {
                         var adBean: ItemAdBean? = null
                         val mmkv = MMKV.defaultMMKV()
                         // rotate the pop ad by the app start count
                         val number = mmkv.getInt("start_count", 0)
-                        if (it.oldAd.pop_ad!!.list.size > 0) {
+                        if (oldAd.pop_ad!!.list.size > 0) {
                             // The start count picks an ad in turn, wrapping with modulo. For
                             // example, 3 ads and start_count 7 give index 7 % 3 = 1.
-                            adBean = it.oldAd.pop_ad!!.list[number % it.oldAd.pop_ad!!.list.size]
+                            adBean = oldAd.pop_ad!!.list[number % oldAd.pop_ad!!.list.size]
                         }
                         if (null != adBean) {
                             show = true
@@ -112,8 +127,8 @@
                     val iconAdList = mutableListOf<ItemAdBean>()
                     // Icon ads are copied into a new list, and the menu is shown only when at
                     // least one exists.
-                    if (null != it.oldAd.icon_ad && null != it.oldAd.icon_ad!!.list) {
-                        for (itemAdBean in it.oldAd.icon_ad!!.list) {
+                    if (null != oldAd.icon_ad && null != oldAd.icon_ad!!.list) {
+                        for (itemAdBean in oldAd.icon_ad!!.list) {
                             iconAdList.add(itemAdBean)
                         }
                     }
@@ -121,18 +136,20 @@
                         mView.showHomeMenu(iconAdList)
                     }
                     //获取考中心分析广告
-                    TiKuOnLineHelper.saveTestCenterAd(app_type, it.oldAd.testcenter_ad)
-                    TiKuOnLineHelper.saveDailyPracticeAd(app_type, it.oldAd.daily_ad)
+                    TiKuOnLineHelper.saveTestCenterAd(app_type, oldAd.testcenter_ad)
+                    TiKuOnLineHelper.saveDailyPracticeAd(app_type, oldAd.daily_ad)
                     //领取右侧浮窗广告
-                    if (null != it.oldAd.right_ad) {
-                        mView.showRightAd(it.oldAd.right_ad!!.list)
+                    if (null != oldAd.right_ad) {
+                        mView.showRightAd(oldAd.right_ad!!.list)
                     }
                     // The whole combined bean goes to the banner, including the new banner and
                     // tools results.
-                    mView.showBannerLayout(it)
-                }, {
-                    // On any failure of the zipped requests, the banner and dialog are hidden and
-                    // no pop-ad decision is made.
+                    if (null != totalAd) {
+                        mView.showBannerLayout(totalAd)
+                    }
+                }, {
+                    // When the getAdList request fails, the banner and dialog are hidden and no
+                    // pop-ad decision is made.
                     mView.hideBannerLayout()
                     mView.hideDialog()
                 })
